When the seal text does not fill the grid exactly, the normal layout leaves the short final line hugging one side. Left to right, a last row of two characters in a three-column grid sits against the left border. Right to left, a last column of one character sits at the top with empty rows below it. For company seals this looks lopsided. I want an opt-in way to center that short final row or column in its space. It should apply when the plain normal-column grid is used. Existing users, including the shared factory instance, must see no change.

Today the normal-only path of drawNormalRule, where pullFont stays null, hands off to one of two simple loops. The left-to-right loop starts every row at the border plus one colInterval. It steps right by normalFontMaxWidth plus colInterval until col reaches total, which is groupRowCol[1] plus groupRowCol[3], and then wraps. The right-to-left loop fills a column of groupRowCol[0] rows from the top baseline nextY, stepping down by normalPartingLine, and then moves one column left. Neither loop knows how many characters are left. So when chars.length is not a multiple of the line length, the final line keeps the same start position as a full line, and the gap ends up entirely on one side.

The request type lives in another file, so I cannot add a field to it. I make this a setting of the drawer itself instead. A final boolean is set through a new constructor, and a no-argument constructor delegates with false. The factory builds its shared instance with new RectImageDrawer(), which still compiles and still draws exactly as before. Anyone who wants centering constructs the drawer with true. The no-argument super constructor is already what the implicit constructor used, so that chain does not change.

I could compute the offset inside the wrap branches at the moment a line ends. It is simpler and less error-prone to work out up front where the last line starts and how far to shift it. The last partial line begins at chars.length minus chars.length modulo the line length. That index is always a multiple of the line length, so when the loop reaches it, col has just been reset to 1 in the left-to-right case, or rowCount to 1 with y back at nextY in the right-to-left case. Adding the offset to x or y right there moves the whole line. The later steps are relative, so they carry the shift along. This also covers the case where the whole text is shorter than one line: the index is then 0, and the very first character gets the shift. For this, both loops change from for-each to an indexed loop.

Horizontally, each empty slot is one pitch of normalFontMaxWidth plus colInterval, and half the missing slots go on each side. Take total 3, five characters, width 60 and gap 5. Today the second row starts at border plus 5. With centering, lastRowStart is 3 and the offset is 1 × 65 / 2 = 32, so the two characters sit at border plus 37 and border plus 102. That leaves roughly equal space on both sides. Vertically the pitch is normalPartingLine. With three rows, seven characters and a pitch of 50, the seventh character today lands on the top baseline. With centering the offset is 2 × 50 / 2 = 50, so it lands on the middle row's baseline.

I guard the modulo with a positive line length. Groups of zero columns or rows are nonsense, but the left-to-right loop currently survives total of 0 without an exception, and it should not start throwing because of centering. When the setting is off or the text fills its lines exactly, lastRowStart stays at chars.length, which the index never reaches, and the offset stays 0. In that case the drawing is identical to today's.

I deliberately leave the stretched-column layouts and the three-group fix-count layouts alone. Their lines mix fonts and per-group positions, so "the last line" has no single pitch. Centering there would need a separate design. I make that explicit in the class Javadoc, in the field comment, and in the comment where drawNormalRule explains that pullFont stays null. The bottom code already centers itself and is unaffected.

A test should build the drawer both ways against a BufferedImage graphics with a recording Graphics2D. It should check that with false the drawString coordinates match today's for a five-character, three-column left-to-right grid and a seven-character, three-row right-to-left grid. With true, only the last line's x or y should move, by the offsets above. Exact-fit text should produce identical coordinates under both settings.

@@ -30,11 +30,27 @@
 
 /**
  * Rectangular seal drawer that plugs into AbstractImageDrawer through the customDrawBoundary,
- * customDraw and validateRequest overrides.
+ * customDraw and validateRequest overrides. It can optionally center a short trailing row or
+ * column of the normal-only grid; see the constructors.
  */
 public class RectImageDrawer extends AbstractImageDrawer {
 
     private static final Logger log = LoggerFactory.getLogger(RectImageDrawer.class);
+
+    /**
+     * When true, the last row (left to right) or column (right to left) that holds fewer
+     * characters than the grid allows is centered in its space instead of starting at the first
+     * slot. Only the layout without stretched columns applies it.
+     */
+    private final boolean centerLastLine;
+
+    public RectImageDrawer() {
+        this(false);
+    }
+
+    public RectImageDrawer(boolean centerLastLine) {
+        this.centerLastLine = centerLastLine;
+    }
 
     /**
      * Outlines the boundary with drawRect, which puts the right and bottom edges at x + width and
@@ -144,7 +160,8 @@
         // 拉伸行列基本信息
         int pullPartingLine = 0;
         // The stretched font exists only when both pullRow and pullCol are non-zero; otherwise
-        // pullFont stays null and the drawers lay out normal columns only.
+        // pullFont stays null and the drawers lay out normal columns only. Only that normal-only
+        // layout centers a short last row or column when centerLastLine is set.
         if (pullRow != 0 && pullCol != 0) {
             // scaleX2 sizes the stretched columns so that both groups together fill innerWidth.
             // With innerWidth 200, normalCol 2, pullCol 1 and maxWidthWord 20, the normal scaleX
@@ -368,7 +385,17 @@
             int nextX = x;
             // 下一列的起始纵坐标
             int nextY = y;
-            for (char ch : chars) {
+            // 最后一列不满时，按空出的行数下移半数行距使其居中
+            int lastColStart = chars.length;
+            int lastColOffset = 0;
+            if (centerLastLine && groupRowCol[0] > 0 && chars.length % groupRowCol[0] != 0) {
+                lastColStart = chars.length - chars.length % groupRowCol[0];
+                lastColOffset = (groupRowCol[0] - chars.length % groupRowCol[0]) * normalPartingLine / 2;
+            }
+            for (int i = 0; i < chars.length; i++) {
+                char ch = chars[i];
+                if (i == lastColStart)
+                    y += lastColOffset;
                 log.debug("x = {}, y = {}", x, y);
                 g2.drawString(String.valueOf(ch), x, y);
                 // 所有行所有列是否画完
@@ -504,7 +531,17 @@
         if (pullFont == null) {
             // 使用不拉伸字体
             g2.setFont(normalFont);
-            for (char ch : chars) {
+            // 最后一行不满时，按空出的列数右移半数列宽使其居中
+            int lastRowStart = chars.length;
+            int lastRowOffset = 0;
+            if (centerLastLine && total > 0 && chars.length % total != 0) {
+                lastRowStart = chars.length - chars.length % total;
+                lastRowOffset = (total - chars.length % total) * (normalFontMaxWidth + colInterval) / 2;
+            }
+            for (int i = 0; i < chars.length; i++) {
+                char ch = chars[i];
+                if (i == lastRowStart)
+                    x += lastRowOffset;
                 log.debug("不拉伸 x = {}, y = {}", x, y);
                 g2.drawString(String.valueOf(ch), x, y);
                 // 所有行所有列是否画完
